Loading a bitmap by resource or path, and resizing one in memory, always shrinks or enlarges the whole picture until it fits inside the requested box. A wide or tall picture therefore comes back smaller than requested on one side, and a caller who needs the box completely filled, such as a square thumbnail, has no way to ask for it. Let callers choose, for all three operations, to have the box filled at the exact requested size, keeping proportions and trimming the overflow evenly around the centre, without needless loss of sharpness. Existing calls must return what they return today.

The two public getBitmap methods both end in one private method that decodes and then scales, and resizeBitmap does its own scaling on a bitmap that is already in memory. All of them follow one rule: take the smaller of the horizontal and vertical ratios and apply it to both axes. That guarantees nothing is cut off, but it also means the result matches the requested width and height only when the picture already has the proportions of the box.

The code around this suggests that square boxes are a common request. The shader code passes the same texture size for width and height, and the filter image code passes one length twice. A camera picture is rarely square, so asking for a square today normally yields a rectangle with one short side. That is a legitimate result and those callers may well depend on it, so I treat the present rule as the default and make the other rule something a caller opts into.

A concrete case for resizeBitmap: a 1600 by 1200 source with a 400 by 400 box gives ratios of 0.25 and about 0.333. The present code picks 0.25 and returns 400 by 300. With filling, the larger ratio is used, the part of the source that matters is 1200 by 1200, it starts at x = 200 and y = 0, and the result is 400 by 400. The default still picks 0.25 and still gives 400 by 300.

The loading path needs more than a different ratio at the end. Before the real decode it computes a sample size from two integer divisions and keeps the larger one. For fitting that is sensible, because the axis that shrinks most decides the final size. For filling it is wrong: the axis that shrinks least decides, and sampling by the larger value throws away pixels that the final image needs.

Take a 4000 by 1000 file and a 500 by 500 box. The divisions give 8 and 2. The present code samples by 8, decodes roughly 500 by 125 and leaves it at that size, which is right for fitting. If I kept 8 for filling, the 125 pixel side would be stretched four times and look coarse. Using the smaller value, 2, decodes about 2000 by 500, the scale becomes 1, and the central 500 by 500 is cut out starting at x = 750. So the choice of sample size has to follow the mode as well.

The smaller value is safe for coverage. Each division rounds down, so sampling by the lesser quotient leaves both sides at least as large as the box whenever the source was that large. If the source is smaller than the box on a side, the quotient is 0, which the decoder treats like 1, and the final scaling enlarges the picture. That already happens in the fitting path for small sources, so it is no new behaviour. The decoder may also round a sample size down to a power of two; that only gives more pixels, and the last step corrects for it.

For the interface I prefer a small nested enum, ScaleMode, with FIT and CROP, over a boolean. The private loader already carries a boolean for resource or file, and createBitmap and its siblings take booleans for flipping and filtering; one more bare true at a call site would be easy to misread. The mode goes last in new overloads of both getBitmap variants and of resizeBitmap, while the present signatures stay and pass FIT. Existing calls therefore compile as before and keep their meaning.

The alternative would be to leave loading alone and let callers crop afterwards through the createBitmap wrapper that accepts a region and a matrix. That fails for files and resources for the reason above: by the time the caller gets the bitmap, the sampling has already been chosen for fitting, and the missing detail cannot be recovered. The option has to reach the decode step, which is why the private loader takes the mode too.

The geometry itself is the same for loading and for resizing, and the two places currently spell out the same minimum in different ways, one with Math.min and one with an if. I put it in one private helper, scaleBitmap, taking the mode and the filter flag. Loading keeps passing false and resizing keeps passing true, so the fitting results do not shift: same ratio, same full source region, same filter setting.

Rounding deserves attention, because the point of filling is an exact size. Consider a 33 by 33 source and a 100 by 75 box. The covering ratio is about 3.03, so the needed source height is 24.75, which rounds to 25. Scaling 25 rows by 3.03 gives about 75.8, and the result would come out 76 high. I therefore recompute the scale from the region actually cut, 100/33 across and 75/25 down, and get 100 by 75. The cost is a distortion from rounding the region by no more than half a source pixel, which normally nobody will see.

The region also has to stay legal. It is capped at the source's own width and height so a rounding slip cannot reach outside the bitmap, and it is at least 1 pixel on each side. The lower bound matters for extreme boxes: a 100 by 100 source into a 1 by 1000 box has a ratio of 10, so the needed width is 0.1, which rounds to 0, and Bitmap.createBitmap rejects a zero width. When the overflow is an odd number of pixels, the integer halving leaves the extra one on the right or bottom.

Ownership and failures keep their current shape. resizeBitmap still recycles the source when the result is a different object, and that applies to the new overload as well, so its comment has to say so. In the loader the helper runs inside the existing try, so running out of memory there is still logged and turned into WrappedException, and a failed decode still returns null before any scaling. Filling does decode a larger intermediate for long, narrow pictures, which is the price of keeping detail; I note that, but do not change how intermediates are released.

Resources carry one extra uncertainty. Decoding a resource can apply density scaling, so the decoded size is probably not always the one the bounds pass implied. Since the helper measures the bitmap it actually receives, the output size is still exact; only the sharpness could differ slightly on such devices.

Tests should pin the default first: 1600 by 1200 into 400 by 400 stays 400 by 300 through the old resizeBitmap signature and through FIT. For CROP they should check the exact size for wide, tall and already square sources, the 33 by 33 into 100 by 75 rounding case, and the 1 by 1000 box. A source with distinctly coloured left, centre and right bands shows that the centre survives. For loading, a 4000 by 1000 file with fine detail into 500 by 500 should confirm both the size and that the result is not an enlarged 125 pixel strip.

@@ -19,6 +19,16 @@
  * Bitmap関連Util
  */
 public class BitmapUtilCameran {
+
+	/**
+	 * 指定サイズに対する拡大縮小の方法（いずれも縦横比を維持する）
+	 */
+	public enum ScaleMode {
+		/** 画像全体が指定サイズの内側に収まるようにする（一辺が指定より小さくなる場合がある） */
+		FIT,
+		/** 指定サイズを隙間なく埋め、はみ出した部分は中央を残して切り取る */
+		CROP
+	}
 
 	/**
 	 * コンストラクタ
@@ -102,7 +112,26 @@
 	public static Bitmap getBitmap(Context context, int resId, int width, int height, Bitmap.Config config)
 	throws WrappedException {
 		
-		return getBitmap(context, resId, null, true, width, height, config);
+		return getBitmap(context, resId, width, height, config, ScaleMode.FIT);
+	}
+	
+	/**
+	 * 拡大縮小の方法を指定し、Bitmapを作成して返す
+	 * 
+     * @param context						Contextクラス
+     * @param resId							リソースID
+     * @param width							横
+     * @param height						縦
+     * @param config						Bitmap#Config
+     * @param mode							拡大縮小の方法
+     * @return								作成された画像
+     * @throws WrappedException		致命的エラー
+	 */
+	public static Bitmap getBitmap(Context context, int resId, int width, int height, Bitmap.Config config,
+			ScaleMode mode)
+	throws WrappedException {
+		
+		return getBitmap(context, resId, null, true, width, height, config, mode);
 	}
 	
 	/**
@@ -118,7 +147,24 @@
 	public static Bitmap getBitmap(String path, int width, int height, Bitmap.Config config) 
 	throws WrappedException {
 		
-		return getBitmap(null, 0, path, false, width, height, config);
+		return getBitmap(path, width, height, config, ScaleMode.FIT);
+	}
+	
+	/**
+	 * 拡大縮小の方法を指定し、Bitmapを作成して返す
+	 *
+     * @param path							パス
+     * @param width							横
+     * @param height						縦
+     * @param config						Bitmap#Config
+     * @param mode							拡大縮小の方法
+     * @return								作成された画像
+     * @throws WrappedException		致命的エラー
+	 */
+	public static Bitmap getBitmap(String path, int width, int height, Bitmap.Config config, ScaleMode mode) 
+	throws WrappedException {
+		
+		return getBitmap(null, 0, path, false, width, height, config, mode);
 	}
 
 	/**
@@ -131,11 +177,13 @@
      * @param width							横
      * @param height						縦
      * @param config						Bitmap#Config
+     * @param mode							拡大縮小の方法
      * @return								作成された画像
      * @throws WrappedException		致命的エラー
 	 */
 	private static Bitmap getBitmap(Context context, int resId, String filepath,
-			boolean readResMode, int width, int height, Bitmap.Config config)
+			boolean readResMode, int width, int height, Bitmap.Config config,
+			ScaleMode mode)
 			throws WrappedException {
 		
 		Bitmap bmp = null;
@@ -157,7 +205,10 @@
 			// 縮小サイズを計算
 			int scaleW = opt.outWidth / width; // 元Bitmapの横幅/縮小後の横幅 = 縮小値
 			int scaleH = opt.outHeight / height; // 元Bitmapの縦幅/縮小後の縦幅 = 縮小値
-			int scale = Math.max(scaleW, scaleH); // 縮小値が大きいほうを縮小値にする
+			// FITは大きいほう、CROPは指定サイズを下回らないように小さいほうを縮小値にする
+			int scale = (mode == ScaleMode.CROP)
+					? Math.min(scaleW, scaleH)
+					: Math.max(scaleW, scaleH);
 	
 			// 縮小サイズを設定
 			opt.inSampleSize = scale;
@@ -177,18 +228,8 @@
 				return null;
 			}
 	
-			// 表示領域に収まるように拡大率を計算
-			int w = bmp.getWidth();
-			int h = bmp.getHeight();
-			float magnification = Math.min((float) width / (float) w,
-					(float) height / (float) h);
-	
-			// 縮小のための行列を設定
-			Matrix matrix = new Matrix();
-			matrix.postScale(magnification, magnification);
-	
-			// 元Bitmapから縮小Bitmapを生成
-			bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false);
+			// 元Bitmapから、指定された方法で拡大縮小したBitmapを生成
+			bmp = scaleBitmap(bmp, width, height, mode, false);
 		} catch (OutOfMemoryError e) {
 			Logger.exception(e);
 			throw new WrappedException(e);
@@ -261,21 +302,21 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap resizeBitmap(Bitmap src, int width, int height) {
-		int w = src.getWidth();
-		int h = src.getHeight();
-
-		Matrix matrix = new Matrix();
-
-		float matrixXpar = (float) width / w;
-		float matrixYpar = (float) height / h;
-
-		if (matrixXpar > matrixYpar) {
-			matrix.postScale(matrixYpar, matrixYpar);
-		} else {
-			matrix.postScale(matrixXpar, matrixXpar);
-		}
-
-		Bitmap dst = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+		return resizeBitmap(src, width, height, ScaleMode.FIT);
+	}
+
+	/**
+	 *  拡大縮小の方法を指定した画像リサイズ
+	 *  （別のBitmapが生成された場合、元画像は破棄される）
+	 *  
+	 * @param src 元画像
+	 * @param width リサイズ後の幅
+	 * @param height リサイズ後の高さ
+	 * @param mode 拡大縮小の方法
+	 * @return Bitmap
+	 */
+	public static Bitmap resizeBitmap(Bitmap src, int width, int height, ScaleMode mode) {
+		Bitmap dst = scaleBitmap(src, width, height, mode, true);
 
 		//元画像と別のBitmapが生成されていれば、元画像を破棄
 		if (dst.hashCode() != src.hashCode()) {
@@ -286,6 +327,45 @@
 	}
 
 	/**
+	 * 指定された方法で拡大縮小したBitmapを返す（元画像は破棄しない）
+	 * 
+	 * @param src 元画像
+	 * @param width 指定の幅
+	 * @param height 指定の高さ
+	 * @param mode 拡大縮小の方法
+	 * @param filter フィルタの有無
+	 * @return Bitmap
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, int width, int height,
+			ScaleMode mode, boolean filter) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scaleX = (float) width / w;
+		float scaleY = (float) height / h;
+
+		Matrix matrix = new Matrix();
+
+		if (mode == ScaleMode.CROP) {
+			// 指定サイズを覆う倍率から、元画像上の切り出しサイズを計算
+			float cover = Math.max(scaleX, scaleY);
+			int cropW = Math.max(1, Math.min(w, Math.round(width / cover)));
+			int cropH = Math.max(1, Math.min(h, Math.round(height / cover)));
+
+			// 丸め誤差で指定サイズからずれないように、切り出しサイズから倍率を求め直す
+			matrix.postScale((float) width / cropW, (float) height / cropH);
+
+			return Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2,
+					cropW, cropH, matrix, filter);
+		}
+
+		// 画像全体が収まる倍率で拡大縮小
+		float magnification = Math.min(scaleX, scaleY);
+		matrix.postScale(magnification, magnification);
+
+		return Bitmap.createBitmap(src, 0, 0, w, h, matrix, filter);
+	}
+
+	/**
      * {@link BitmapFactory#decodeStream(InputStream)}
      */
 	public static Bitmap decodeStream(InputStream is) throws WrappedException {
